ControllerList can only change one controller at a time, and the only way to do it by name goes through a lookup on each controller's current selectedPageName. There is no way to read back the selection of every controller at once, or to put a whole set of selections back. So saving and restoring a skin's state, or applying a preset, is awkward. It also goes wrong when two controllers show the same page. Callers need a way to read all selections by position and to apply a full set of page names or page indices by position.

Today the class offers two single-controller setters. setSelectedPage(controllerId, selectedPage) resolves the controller through getController, which is just findController. findController returns the first controller whose selectedPageName equals the given string. setSelectedIndex(controllerId, selectionId) resolves by array position through getControllerAt. It turns the index into a page name with getPageNameByIndex and hands that to setSelectedIndexInternal with true. Nothing reads the state of all controllers together, and nothing writes it back together.

The need comes from the name path. A caller who remembers what each controller was showing can only key that memory by page name. findController then matches on the current page, not on a stable identity. Suppose two controllers both currently show "on". setSelectedPage("on", "off") changes only controllers[0], because the loop stops at the first match, and controllers[1] cannot be reached by name at all. After one setSelectedPage has run, the next lookup sees the changed name. So restoring several controllers in a row through this path depends on order and can hit the wrong one.

Position is the one identity that stays put. The constructor builds controller i from controllerRegionSets[i] with index i, and getControllerAt already relies on that. So I key the new feature on position.

I add four public methods. getControllerCount tells a caller how long the arrays are. getSelectedPages returns a fresh String array with controllers[i].selectedPageName at position i. setSelectedPages takes such an array and calls controllers[i].setSelectedPage(pages[i]) directly on each controller. setSelectedIndices does the same with indices, using the same getPageNameByIndex and setSelectedIndexInternal(..., true) pair that setSelectedIndex uses. A bulk index restore then behaves like a row of single setSelectedIndex calls.

I rejected two alternatives the code suggests. Looping over setSelectedPage(String, String) would reuse the name lookup and inherit its ambiguity. A map from name to page would have the same flaw, since the only name the class knows is the current selectedPageName. Going through the PageController's own setSelectedPage keeps whatever that method does about unknown page names. The class already passes caller strings straight to it, so I add no new validation.

Then there are edge cases. The arrays may not match the controller count, so both setters loop to Math.min of the two lengths. Extra entries are ignored, and controllers past the end of a short array keep their page. That lets a caller set just the first few controllers. A null entry in setSelectedPages, or a negative entry in setSelectedIndices, leaves that controller alone. That gives callers a way to skip one position without knowing its current page. I skip negatives rather than pass them on, because I would probably not want to rely on what getPageNameByIndex does with a negative index. The snapshot is a copy, so changing the returned array does not touch any controller. All four methods need the controllers array. Like findController, they are documented as not to be used after dispose, which nulls it.

Here is an example. Take two controllers whose selectedPageName values are "a" and "b". getSelectedPages gives {"a", "b"}. If the controllers are later moved to "c" and "d", setSelectedPages(new String[]{"a", "b"}) calls setSelectedPage("a") on controller 0 and setSelectedPage("b") on controller 1. Each gets back its own page. Under the present lines the caller would have to call setSelectedPage("c", "a") and then setSelectedPage("d", "b"), knowing the current names beforehand. If both controllers showed "c", the second call would find nothing, or would find the wrong controller. In the index form, setSelectedIndices(new int[]{-1, 2}) leaves controller 0 as it is and gives controller 1 its page at index 2, exactly as setSelectedIndex(1, 2) would.

Beyond the new methods, one comment has to follow. The constructor's note says that getControllerAt relies on index matching position, and now the new methods rely on it too, so I name them there. Existing members keep their behaviour and signatures, so the callers that use getController, dispose, setSelectedPage, setSelectedIndex, findController and the constructor are unaffected.

A test should pin down four things. The snapshot has one entry per controller, in order, and changing it has no effect on the controllers. A snapshot followed by a restore brings back each controller's page even when two controllers share a name. Short arrays, long arrays, null entries and negative entries behave as described. And setSelectedIndices produces the same result as the matching setSelectedIndex calls.

@@ -5,8 +5,8 @@
     PageController[] controllers;
 
     /**
-     * Controller i is built with index i, the same as its array position, which getControllerAt
-     * relies on.
+     * Controller i is built with index i, the same as its array position, which getControllerAt,
+     * getSelectedPages, setSelectedPages and setSelectedIndices rely on.
      */
     ControllerList(SceneActor owner, TextureRegionSet[] controllerRegionSets) {
         this.owner = owner;
@@ -14,6 +14,14 @@
         for (int i = 0; i < controllers.length; i++) {
             controllers[i] = new PageController(this, controllerRegionSets[i], i);
         }
+    }
+
+    /**
+     * The number of controllers, which is also the length of the arrays taken and given by
+     * getSelectedPages, setSelectedPages and setSelectedIndices. Must not run after dispose.
+     */
+    public int getControllerCount() {
+        return controllers.length;
     }
 
     /**
@@ -59,10 +67,36 @@
         return (index < controllers.length && controllers[index] != null) ? controllers[index] : null;
     }
 
+    /**
+     * Takes a snapshot of every controller's selectedPageName, position i holding controller i.
+     * The array is a copy; changing it does not touch the controllers. Must not run after dispose.
+     */
+    public String[] getSelectedPages() {
+        String[] pages = new String[controllers.length];
+        for (int i = 0; i < controllers.length; i++) {
+            pages[i] = controllers[i].selectedPageName;
+        }
+        return pages;
+    }
+
     public void setSelectedPage(String controllerId, String selectedPage) {
         PageController controller = getController(controllerId);
         if (controller != null)
             controller.setSelectedPage(selectedPage);
+    }
+
+    /**
+     * Selects a page on each controller by position, so a snapshot from getSelectedPages can be
+     * put back even when several controllers show the same page. A null entry leaves its
+     * controller as it is; entries past the last controller are ignored, and controllers past the
+     * end of the array keep their page. Must not run after dispose.
+     */
+    public void setSelectedPages(String[] pages) {
+        int count = Math.min(pages.length, controllers.length);
+        for (int i = 0; i < count; i++) {
+            if (pages[i] != null)
+                controllers[i].setSelectedPage(pages[i]);
+        }
     }
 
     /**
@@ -73,4 +107,18 @@
         if (controller != null)
             controller.setSelectedIndexInternal(controller.getPageNameByIndex(selectionId),true);
     }
+
+    /**
+     * Selects a page index on each controller by position, the same as calling setSelectedIndex
+     * for each one. A negative entry leaves its controller as it is; entries past the last
+     * controller are ignored, and controllers past the end of the array keep their page.
+     * Must not run after dispose.
+     */
+    public void setSelectedIndices(int[] selectionIds) {
+        int count = Math.min(selectionIds.length, controllers.length);
+        for (int i = 0; i < count; i++) {
+            if (selectionIds[i] >= 0)
+                controllers[i].setSelectedIndexInternal(controllers[i].getPageNameByIndex(selectionIds[i]),true);
+        }
+    }
 }
